The logical time interval contract only offers `add`, `subtract` and ordering. Everyday interval work, such as scaling a lookahead by a whole number of steps, taking the gap between two intervals regardless of order, or picking the smaller or larger of two intervals, has to be rebuilt by every caller on top of those primitives. That code is repetitive and easy to get wrong around ties and order.

The interface should offer these derived operations itself. They should work for every existing implementation without changes there, and report failures through the exceptions the contract already declares.

The interface is small. An interval can say whether it is zero or epsilon, expose its raw value, add or subtract another interval, order itself against another interval, and encode itself. The class comment describes it as supporting "the arithmetic operations necessary to obtain new intervals", but the only arithmetic is a single `add` and a single `subtract`. Anything beyond that, like multiplying a lookahead by a number of steps, needs a loop of `add` calls in the caller. A non-negative gap between two intervals needs a `compareTo` followed by the right `subtract`. Choosing the earlier of two intervals needs a hand-written ternary on `compareTo`.

Several implementations of the interface already exist across the program: adapters around the 1516e interval, RTI-backed ones, and a float-based one. Adding abstract methods would force every one of them to change. So the new operations belong in the interface as default and static methods. They are built only from `add`, `subtract` and `compareTo`, which every implementation already provides and which keep each representation's overflow and compatibility rules.

For scaling I want `multiply(int factor)`. The obvious loop of `factor` additions is linear and can be slow for large factors, so I use binary doubling. I keep a running `result` and a `power` that starts at `this`. For every set bit of the factor I add `power` into `result`, then double `power` by adding it to itself. I only double `power` while bits remain. Otherwise the last doubling would compute a value that is never used and could raise `IllegalTimeArithmetic` for a product that is itself representable.

The zero starting point is `subtract(this)`. The interface has no way to build a zero interval of the same concrete type, and reusing the declared arithmetic keeps the result in the implementation's own type and avoids a mixed-type add later. A factor of 0 therefore returns exactly that zero, so `isZero()` holds on the result.

A negative factor is a caller mistake, not an unrepresentable result. I reject it with an `IllegalArgumentException` that names the factor. I do not build an `IllegalTimeArithmetic` by hand, because the interface never constructs its own exceptions and I do not want to guess at their constructors. The method still declares `IllegalTimeArithmetic` and `InvalidLogicalTimeInterval`, because the underlying `add` and `subtract` calls may throw them when the product overflows.

Take an interval worth 2 and a factor of 5. Today the caller writes five additions. Under the new method the factor is 101 in binary. The first pass adds 2 into a zero result and doubles `power` to 4. The second bit is clear, so `power` becomes 8. The last bit adds 8, giving 10. That is two additions and two doublings. A factor of 1 gives `0 + this` with no doubling at all.

Epsilon is the interesting edge case. Whether epsilon plus epsilon is two epsilons or something else depends on the representation, and the default simply inherits whatever `add` does. I note this in the documentation rather than special-casing it.

The gap operation is `distance(other)`. It subtracts the smaller interval from the larger using `compareTo`, so the result is never below zero. For 3 and 7 it returns 4 from either side. For equal intervals the `>= 0` branch yields `this.subtract(other)`, which is zero. Incompatible implementations surface as `InvalidLogicalTimeInterval` from `subtract`, or possibly from `compareTo` itself, depending on the implementation.

Selection is done with static `min` and `max`, because neither operand is privileged. On a tie both return the first argument. With the `<= 0` and `>= 0` comparisons, `min(a, b)` and `max(a, b)` are the same object whenever `compareTo` returns 0, which makes caller behaviour predictable. Their documentation points back to `compareTo`, and the `compareTo` comment mentions that the selection helpers rely on it. The `add` documentation gains a `@see` to the scaling method so readers find it from the primitive. The class comment is widened to say that derived operations exist and are built on the primitives.

Nothing that callers use today changes. The abstract methods keep their signatures and documentation, and implementations keep compiling as long as none of them already declares a conflicting `multiply` or `distance`. That is probably the case, but it still has to be checked across the adapters. Default and static interface methods need a Java 8 or newer language level, which the build probably already targets.

Tests should pin down several cases. Factors 0, 1, 5 and a large power of two should give zero, the interval itself, five times the interval, and the exact product. A negative factor should throw `IllegalArgumentException`. A factor whose product overflows a bounded representation should throw `IllegalTimeArithmetic`, while a product just inside the bound should not. `distance` should be symmetric and zero for equal inputs. `min` and `max` should return the first argument on ties. Running these against the float-based implementation and at least one adapter keeps the defaults honest across representations.

@@ -7,6 +7,12 @@
 /**
  * An instance of a type of logical time interval that supports comparison and the
  * arithmetic operations necessary to obtain new intervals.
+ * <p>
+ * Besides the primitive operations, the interface offers derived operations such as
+ * scaling, distance and selection of the smaller or larger of two intervals. These are
+ * expressed only in terms of {@link #add(LogicalTimeInterval)},
+ * {@link #subtract(LogicalTimeInterval)} and {@link #compareTo(LogicalTimeInterval)},
+ * so every implementation supports them with its own representation rules.
  */
 public interface LogicalTimeInterval extends Comparable<LogicalTimeInterval> {
    
@@ -42,6 +48,7 @@
     *         If the resulting {@link LogicalTimeInterval} cannot be represented.
     * @throws InvalidLogicalTimeInterval
     *         If the {@code addend} is not compatible with this instance.
+    * @see #multiply(int)
     */
    LogicalTimeInterval add(LogicalTimeInterval addend) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval;
    
@@ -59,13 +66,79 @@
    LogicalTimeInterval subtract(LogicalTimeInterval subtrahend) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval;
    
    /**
+    * Multiplies this interval by a non-negative whole factor and returns the result as a new
+    * {@link LogicalTimeInterval}. A factor of zero yields the zero interval of this type.
+    * How repeated epsilon intervals combine is decided by {@link #add(LogicalTimeInterval)}.
+    *
+    * @param factor
+    *        The non-negative number of times this interval is taken.
+    * @return The resulting new {@link LogicalTimeInterval}.
+    * @throws IllegalArgumentException
+    *         If {@code factor} is negative.
+    * @throws IllegalTimeArithmetic
+    *         If the resulting {@link LogicalTimeInterval} cannot be represented.
+    * @throws InvalidLogicalTimeInterval
+    *         If the intermediate results are not compatible with this instance.
+    */
+   default LogicalTimeInterval multiply(int factor) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
+      if (factor < 0) {
+         throw new IllegalArgumentException("Factor must not be negative: " + factor);
+      }
+      LogicalTimeInterval result = subtract(this);
+      LogicalTimeInterval power = this;
+      int remaining = factor;
+      while (remaining > 0) {
+         if ((remaining & 1) != 0) {
+            result = result.add(power);
+         }
+         remaining >>>= 1;
+         if (remaining > 0) {
+            power = power.add(power);
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Returns the non-negative difference between this interval and the given one,
+    * regardless of which of the two is larger.
+    *
+    * @param other
+    *        The interval to measure the distance to.
+    * @return The resulting new {@link LogicalTimeInterval}, never less than zero.
+    * @throws IllegalTimeArithmetic
+    *         If the resulting {@link LogicalTimeInterval} cannot be represented.
+    * @throws InvalidLogicalTimeInterval
+    *         If {@code other} is not compatible with this instance.
+    */
+   default LogicalTimeInterval distance(LogicalTimeInterval other) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
+      return compareTo(other) >= 0 ? subtract(other) : other.subtract(this);
+   }
+   
+   /**
     * The natural ordering for {@link LogicalTimeInterval} is given by this comparison method.
+    * {@link #min(LogicalTimeInterval, LogicalTimeInterval)} and
+    * {@link #max(LogicalTimeInterval, LogicalTimeInterval)} select by this ordering.
     *
     * @param other
     *        Other {@link LogicalTimeInterval} to compare to.
     */
    @Override
    int compareTo(LogicalTimeInterval other);
+   
+   /**
+    * Returns the smaller of two intervals by their natural ordering; on a tie the first is returned.
+    */
+   static LogicalTimeInterval min(LogicalTimeInterval first, LogicalTimeInterval second) {
+      return first.compareTo(second) <= 0 ? first : second;
+   }
+   
+   /**
+    * Returns the larger of two intervals by their natural ordering; on a tie the first is returned.
+    */
+   static LogicalTimeInterval max(LogicalTimeInterval first, LogicalTimeInterval second) {
+      return first.compareTo(second) >= 0 ? first : second;
+   }
    
    /**
     * Equality should agree with compareTo returning 0, and hashCode must agree with equals.
